LoginViewModel spells out the same search of the client's authenticators by type four times: twice when it captures them at construction and twice when it restores them. Have that search defined once, so the capture and the restore cannot drift apart. Login behaviour must stay the same.

The biometricAuthenticator and passcodeAuthenticator initializers each filter authClient.fidoAuthenticators by type and take the first match. The restore code then repeats both chains inside its if conditions, where each chain spreads over several lines and hides a simple question: does the client still have one of this type? The two sides have to agree. If someone changed how an authenticator is matched in an initializer but not in the restore check, the view model could add a duplicate or fail to put a lost one back.

I want one private lookup, findAuthenticator, with the authenticator type as its type parameter. It has to be inline with a reified T, because filterIsInstance needs the type at runtime. The alternative is one helper per authenticator type, but that would still leave two copies of the same chain. I also considered moving the whole check-and-add step into a helper. However, the initializers only need the search, so that would not cover all four places. The add calls therefore stay where they are, each behind its own null check.

The lookup must read the client's list on every call and must not reuse the captured values, since the restore exists for the case where the client has lost an authenticator since construction. Calling it from a property initializer is safe, because it only reads authClient, which the initializers already use. The properties must also keep their nullable types: BiometricLoginCoroutine takes the class of passcodeAuthenticator and adds biometricAuthenticator back to the client.

Suppose the client holds only a passcode authenticator at construction. Both the present and the new code set biometricAuthenticator to null and capture the passcode instance, and a restore adds nothing. If the client later loses that passcode authenticator, the search returns null in both versions and the captured instance is added again. A test should pin down both cases, and also check that a second restore adds no duplicate.

@@ -79,12 +79,10 @@
      * This is taken once at construction so restoreAuthenticators can re-add it if the client
      * later loses it; it is null when the client had none of this type.
      */
-    internal val biometricAuthenticator = authClient.fidoAuthenticators
-        .filterIsInstance<BBBiometricPromptAuthenticator<BBBiometricPromptAuthenticatorView>>()
-        .firstOrNull()
-    internal val passcodeAuthenticator = authClient.fidoAuthenticators
-        .filterIsInstance<BBPasscodeAuthenticator<BBPasscodeAuthenticatorView>>()
-        .firstOrNull()
+    internal val biometricAuthenticator =
+        findAuthenticator<BBBiometricPromptAuthenticator<BBBiometricPromptAuthenticatorView>>()
+    internal val passcodeAuthenticator =
+        findAuthenticator<BBPasscodeAuthenticator<BBPasscodeAuthenticatorView>>()
     /**
      * It falls back to an empty string when nothing is stored, and the registration checks in init
      * then run with that value.
@@ -189,19 +187,17 @@
         // The client's current list is checked by type each time, and an authenticator is added
         // only when none of that type is present, so repeated calls add no duplicates; nothing is
         // added if none was found at construction.
-        if (client.fidoAuthenticators
-                .filterIsInstance<BBBiometricPromptAuthenticator<BBBiometricPromptAuthenticatorView>>()
-                .firstOrNull() == null
-        ) {
+        if (findAuthenticator<BBBiometricPromptAuthenticator<BBBiometricPromptAuthenticatorView>>() == null) {
             biometricAuthenticator?.let { client.addAuthenticator(it) }
         }
-        if (client.fidoAuthenticators
-                .filterIsInstance<BBPasscodeAuthenticator<BBPasscodeAuthenticatorView>>()
-                .firstOrNull() == null
-        ) {
+        if (findAuthenticator<BBPasscodeAuthenticator<BBPasscodeAuthenticatorView>>() == null) {
             passcodeAuthenticator?.let { client.addAuthenticator(it) }
         }
     }
+
+    /** Returns the first authenticator of type T that the client holds now, or null if it has none. */
+    private inline fun <reified T : Any> findAuthenticator(): T? =
+        authClient.fidoAuthenticators.filterIsInstance<T>().firstOrNull()
 
     internal fun finishLoginStep() {
         // The login runs under the back-stack tracker, as a plain (non-recovery) login does.
